Opening the nickname or logo settings while logged out sends the user to the personal-center login page with the setting code (-2 or -3) stored as the share account type. That page treats this value as a real account to bind, so the weibo login can end up opened with a meaningless type. Only real share account types should reach the login page. No type other than -1 or a valid share account type should be stored there. Separately, asking for a setting type that has no page while logged in should do nothing rather than launch an empty intent.

Today `openPersonalLogin` drops the caller's type only when it is exactly -1. Any other value is stored in the bundle as "share_account_type". The comment inside `openSettingActivity` admits the problem: when the user is logged out, -2 and -3 still reach `openPersonalLogin` and are passed on as share_account_type. These two numbers are codes for the nickname and logo setting pages. They are not account types. The login activity probably reads this extra and uses it to bind an account, because it calls `openWeiboLogin(this, shareAccountType)`. A -2 there becomes "weibo_type" -2 on the weibo login screen, which makes no sense.

The cause is that one int parameter carries three meanings. There are real share account types, the "no type" marker -1, and the setting codes -2 and -3. The filter in `openPersonalLogin` only knows about the marker. The fix belongs where the bundle is built, because that is the single place that decides what the login page receives. I want a small private predicate that says whether a value is a share account type: non-negative means yes. The bundle then gets "share_account_type" only when that predicate holds. -1 is negative, so it keeps its current behaviour. `openAccountSettings` and its comment about -1 stay correct.

I could instead change the else branch of `openSettingActivity` to pass -1. That would fix this one caller, but the comparison against -1 in `openPersonalLogin` would still let any future negative code through. Fixing the filter covers every path. So the else branch can keep passing `type`, and only its comment changes to say the code is dropped downstream. I do not change the "type" extra, which stays 0. The bundle keys also stay the same, because the login page relies on them.

The second weakness is in the logged-in branch of `openSettingActivity`. It creates a bare `Intent` and sets a class only in the -2 and -3 cases. Then it calls `context.startActivity(intent)` unconditionally. For any other type, that intent has no component and no action, so the start probably fails with an ActivityNotFoundException. Today's callers only pass -2 and -3, but nothing in the method guards this. I want to pick the target class in the switch and start an activity only when a target was found. The method still returns false in every case, as its closing lines say.

Here is a worked example. Take a logged-out user and type -2. Today the bundle holds type 0 and share_account_type -2. With the new filter it holds only type 0, the same bundle `openAccountSettings` produces with -1. Now take a logged-in user and type -3. Today the target is LogoSettingActivity, and afterwards it is still LogoSettingActivity. A logged-in user with type 7 today gets a startActivity on an empty intent. Afterwards nothing is started.

The edge case I need to keep in mind is 0. The old condition passed 0 through as share_account_type, and the new predicate (type >= 0) does the same. So no caller that uses 0 as a real account type loses its value. Positive types from `updateBindState` when logged out still travel exactly as before. `checkNetworkForBind`, the bind threads and `openWeiboLogin` are untouched.

This changes what a caller can notice in two ways. First, the login page no longer receives negative share_account_type values. Second, an unknown setting type while logged in no longer attempts an activity start. Both match what the task asks for and nothing else. The comment about negative types reaching the login page becomes false, so it is rewritten. The comment in `openPersonalLogin` that says "only when it is not -1" is updated to describe the new rule.

A test should pin down three things. For a logged-out call to `openSettingActivity` with -2 and with -3, the started intent targets PersonalCenterLoginActivity and carries no "share_account_type". `openPersonalLogin` with a non-negative type, for example 0 or 4, still carries that value. A logged-in call with an unlisted type starts nothing and returns false.

@@ -124,9 +124,10 @@
 		Intent intent = new Intent(context, PersonalCenterLoginActivity.class);
     	Bundle bundle = new Bundle();
     	// "type" is always 0 here; the caller's type travels only as "share_account_type", and
-    	// only when it is not -1.
+    	// only when it is a real share account type. -1 and negative setting codes such as -2
+    	// and -3 are left out, so the login page never treats them as an account to bind.
     	bundle.putInt("type", 0);
-    	if (type != -1){
+    	if (isShareAccountType(type)){
     		bundle.putInt("share_account_type", type);
     	}
     	intent.putExtras(bundle);
@@ -155,22 +156,27 @@
 	public static boolean openSettingActivity(Context context, int type) {
 		
 		if (NetUtils.hasCookie(context)) {
-			Intent intent = new Intent();
-			// -2 opens the nickname setting and -3 the logo setting. When the user is logged out,
-			// these negative types still reach openPersonalLogin and are passed on as
-			// share_account_type.
+			// -2 opens the nickname setting and -3 the logo setting. Any other type has no
+			// setting page, so nothing is started instead of launching an intent with no target.
+			Class<?> target = null;
 			switch (type) {
 			case -2:
-				intent.setClass(context, NickNameSettingActivity.class);
+				target = NickNameSettingActivity.class;
 				break;
 			case -3:
-				intent.setClass(context, LogoSettingActivity.class);
+				target = LogoSettingActivity.class;
 				break;
 			default:
 				break;
 			}
-			context.startActivity(intent);
+			if (target != null) {
+				Intent intent = new Intent();
+				intent.setClass(context, target);
+				context.startActivity(intent);
+			}
 		} else {
+			// Setting codes are negative, so openPersonalLogin opens the login page without
+			// a share_account_type.
 			openPersonalLogin(context,type);
 		}
 		
@@ -193,5 +199,13 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);			
 		new CheckBindThread(context, preferences.getString("cookie", ""), type).start();
 	}
+	
+	/**
+	 * 是否为分享帐号类型；-1 表示无类型，-2、-3 等负数为设置页代码
+	 * @param type
+	 */
+	private static boolean isShareAccountType(int type) {
+		return type >= 0;
+	}
 
 }
